The Spring scanner only looks at the top-level types of each source file. A controller declared as a static nested class is never scanned, so its endpoints are missing from the metadata. Such classes are often used to group small APIs inside a configuration or holder class, and Spring registers them as normal beans. The scanner should also find nested types that Spring could register independently. Those are static classes and implicitly static members such as nested interfaces, enums, or members of interfaces. Each nested controller should use only its own class-level prefix. Non-static inner classes should still be ignored.

Today `scan` parses the file and loops over `compilationUnit.getTypes()`. That list holds only the types declared at the top of the compilation unit. For each one it reads the type's annotations and sets `isRestController` when it sees `Controller` or `RestController`. It records `RequestMapping` prefixes into `baseUrls`, then walks `type.getMethods()`. `getMethods()` returns only the methods declared directly on that type. A class declared inside another class is a member of the outer type, not an entry in `getTypes()`, so it is never visited.

That gap matters in practice. A static nested class is an ordinary, independent class: it compiles to its own class file, and component scanning treats it as a candidate like any other. A file with a plain holder class, or with a controller that groups a second small controller inside it, produces live endpoints that the scanner never reports. The metadata that reaches the result set is therefore incomplete in a way nobody would notice from the output alone.

Take a concrete input. A top-level class `Outer` has no annotations. It contains a `public static class Api` annotated `RestController` and `RequestMapping("/api")`, with one method annotated `GetMapping("users")`. Under the present lines, `types` holds only `Outer`. `isRestController` stays false, the loop hits `continue`, and the result set gains nothing. After the change, the list of types to examine holds `Outer` followed by `Api`. `Api` passes the controller check, its own prefix `/api` becomes `baseUrls`, and `processMappingUrls` joins it with `/users`. One entry results: GET `/api/users`.

A second input shows why the prefixes must stay per type. `Outer` is itself annotated `RestController` and `RequestMapping("/outer")`, with a method annotated `GetMapping("a")`. It contains a static nested class annotated `RestController` and `RequestMapping("/inner")`, with a method annotated `PostMapping("b")`. Today only GET `/outer/a` comes out. With the change, GET `/outer/a` and POST `/inner/b` come out. It must not produce `/outer/inner/b`, because Spring does not combine an enclosing class's mapping with a nested bean's mapping. The loop already creates `isRestController` and `baseUrls` fresh for every type, so this holds as long as each nested type gets its own pass through that loop. It must not be handled inside the outer type's pass.

That points to the shape of the fix. I leave the per-type loop body alone and change only what it iterates over. `collectTypes` flattens the top-level list into a `List<TypeDeclaration<?>>`. Each top-level type comes first, followed depth-first by the nested types that qualify. `collectNestedTypes` walks `getMembers()` of a type, keeps members that are `TypeDeclaration`s, and recurses into each of them. The loop then sees nested controllers exactly as it sees top-level ones. The local `types` changes from `NodeList` to `List`. The enhanced for loop does not care, and `NodeList` is still needed for the annotation lists and for the parameter of `collectTypes`.

Another option is to make the loop body recursive: move it into a method that processes one type and then calls itself on the type's member types. I prefer flattening first. Recursion would move about sixty lines into a new method without changing any of them, and it would invite the mistake of threading the outer `baseUrls` into the inner call. With a flat list, each type's independence from its encloser is visible in the structure rather than in a parameter someone has to remember not to pass.

The rule for which nested types qualify follows the language and Spring's own independence rule: a class that has no enclosing class, or is static. A nested `ClassOrInterfaceDeclaration` qualifies if it is declared `static` or is itself an interface, since member interfaces are implicitly static. Any other kind of type declaration, such as an enum, an annotation declaration or a record, is implicitly static as a member, so it qualifies. A member of an interface or of an annotation declaration is implicitly static whatever its modifiers say, so it qualifies too. Only a non-static member class of a class, enum or record is an inner class, and that is rejected. Spring cannot instantiate an inner class on its own, so reporting its mappings would describe endpoints that never exist.

Recursion continues through rejected types, because independence is decided by a type's own declaration and not by its ancestors. Since Java 16 an inner class may declare a static member class, and that static class is independent even though its parent is not. The walk therefore always descends, and only the decision to add a type to the list depends on `isIndependentNestedType`.

Recursion also continues through types that are not controllers. A plain holder class must not hide a controller inside it. The comment at the `continue` that skips non-controller types needs an extra sentence. It now says that such a type contributes nothing itself, while its nested types have been collected separately and are still checked on their own. The comment about resetting the flag and prefixes per type also gains a sentence: the reset now keeps an enclosing controller's mapping out of its nested controllers as well. The header comment describing what `scan` keeps must mention nested types, otherwise it describes only top-level types.

Some cases stay deliberately out of reach. Local classes declared inside a method body and anonymous classes are not members of the type, so `getMembers()` never yields them, and Spring does not register them either. Enum and annotation types with a controller annotation remain as meaningless as they are at the top level today. I treat them the same way the top-level path already does rather than adding a special rule that exists nowhere else.

For callers, `DWApiScannerApplication` calls `scan` once per file. It now receives additional entries for files that contain qualifying nested controllers, and exactly what it received before for files without them, because a file with no member types yields the same list it always did. `SimpledServiceScanUtil` calls `scanApi` directly, and `scanApi`, `processMappingUrls` and `getReqMethodNames` are untouched, so that path behaves as before. The new helpers are package-private statics like the existing helpers, so they can be exercised from a test in the same package.

A test should pin down several things. A static nested controller inside an unannotated holder yields its endpoints with only its own prefix. A nested controller inside an annotated controller does not inherit the outer prefix, and the outer endpoints are still reported. A non-static inner class annotated `RestController` yields nothing. A static class declared inside such an inner class is still found. A class nested in an interface is found without any `static` modifier. `collectTypes` on a file with two top-level types and no members returns exactly those two types in declaration order.

The new imports are `AnnotationDeclaration`, `BodyDeclaration` and `ClassOrInterfaceDeclaration` from JavaParser's body package, which the file already draws `MethodDeclaration` and `TypeDeclaration` from. `isStatic()` and `isInterface()` are standard accessors on `ClassOrInterfaceDeclaration`, and `getMembers()` on `TypeDeclaration` returns `NodeList<BodyDeclaration<?>>`, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Finds Spring controller endpoints in one Java source file and records each path and HTTP verb
- * pair, with the app id, in the caller's result set. scan parses the file with JavaParser and
- * keeps types annotated Controller or RestController. It takes their class-level RequestMapping
- * paths as prefixes and passes each mapped method's annotations to scanApi. scanApi builds URLs
+ * pair, with the app id, in the caller's result set. scan parses the file with JavaParser, walks
+ * the top-level types and every nested type Spring could register on its own (static, or
+ * implicitly static), and keeps those annotated Controller or RestController. It takes each kept
+ * type's own class-level RequestMapping paths as prefixes and passes each mapped method's
+ * annotations to scanApi. scanApi builds URLs
  * through processMappingUrls and takes verbs either from the annotation name or from
  * getReqMethodNames. SimpledServiceScanUtil also calls scanApi directly.
  */
@@ -12,6 +14,9 @@
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.AnnotationDeclaration;
+import com.github.javaparser.ast.body.BodyDeclaration;
+import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
@@ -56,8 +61,10 @@
         // 解析java文本
         CompilationUnit compilationUnit = StaticJavaParser.parse(fileContent);
 
-        // 獲取所有type
-        NodeList<TypeDeclaration<?>> types = compilationUnit.getTypes();
+        // 獲取所有type（含可獨立成為 bean 的巢狀 type）
+        // Each top-level type comes first, followed depth-first by its qualifying nested types, so
+        // a static nested controller is scanned just like one declared in its own file.
+        List<TypeDeclaration<?>> types = collectTypes(compilationUnit.getTypes());
 
         // 遍歷類型
         for (TypeDeclaration<?> type : types) {
@@ -65,7 +72,9 @@
             // 獲取 TypeDeclaration 標記的 annotation
             NodeList<AnnotationExpr> annotations = type.getAnnotations();
             // The flag and the prefixes are reset for each type, so one controller's
-            // RequestMapping never carries over to the next type in the same file.
+            // RequestMapping never carries over to the next type in the same file, nor from an
+            // enclosing controller to a controller nested inside it, matching how Spring treats
+            // a static nested class as a separate bean.
             boolean isRestController = false;
             List<String> baseUrls = new ArrayList<>();
 
@@ -87,7 +96,8 @@
             // 非api的直接略過
             if (!isRestController) {
                 // Types without a controller annotation contribute nothing, even if their methods
-                // carry mapping annotations.
+                // carry mapping annotations. Their nested types were collected separately and are
+                // still checked on their own.
                 continue;
             }
 
@@ -120,6 +130,76 @@
                 scanApi(appId, baseUrls, methodAnnotations, result);
             }
         }
+    }
+
+
+    /**
+     * 收集檔案中所有可能成為 Spring bean 的 type
+     *
+     * @param topLevelTypes 檔案最外層的 type
+     * @return 最外層 type 及可獨立存在的巢狀 type（深度優先）
+     */
+    static List<TypeDeclaration<?>> collectTypes(NodeList<TypeDeclaration<?>> topLevelTypes) {
+
+        List<TypeDeclaration<?>> collected = new ArrayList<>();
+
+        for (TypeDeclaration<?> type : topLevelTypes) {
+            collected.add(type);
+            collectNestedTypes(type, collected);
+        }
+
+        return collected;
+    }
+
+    /**
+     * 收集巢狀 type
+     *
+     * @param outerType 外層 type
+     * @param collected 記錄結果的容器
+     */
+    static void collectNestedTypes(TypeDeclaration<?> outerType, List<TypeDeclaration<?>> collected) {
+
+        for (BodyDeclaration<?> member : outerType.getMembers()) {
+            if (!(member instanceof TypeDeclaration)) {
+                continue;
+            }
+
+            TypeDeclaration<?> nestedType = (TypeDeclaration<?>) member;
+
+            // Only independent types can become beans, but the walk always descends: a static
+            // class declared inside an inner class is independent even though its parent is not.
+            if (isIndependentNestedType(outerType, nestedType)) {
+                collected.add(nestedType);
+            }
+
+            collectNestedTypes(nestedType, collected);
+        }
+    }
+
+    /**
+     * 判斷巢狀 type 是否能獨立存在（static 或隱含 static）
+     *
+     * @param outerType  外層 type
+     * @param nestedType 巢狀 type
+     * @return 非 inner class 時為 true
+     */
+    static boolean isIndependentNestedType(TypeDeclaration<?> outerType, TypeDeclaration<?> nestedType) {
+
+        // enum、annotation 等巢狀 type 隱含 static
+        if (!(nestedType instanceof ClassOrInterfaceDeclaration)) {
+            return true;
+        }
+
+        ClassOrInterfaceDeclaration nestedClass = (ClassOrInterfaceDeclaration) nestedType;
+        if (nestedClass.isStatic() || nestedClass.isInterface()) {
+            return true;
+        }
+
+        // interface 及 annotation 內宣告的 type 隱含 static
+        if (outerType instanceof ClassOrInterfaceDeclaration) {
+            return ((ClassOrInterfaceDeclaration) outerType).isInterface();
+        }
+        return outerType instanceof AnnotationDeclaration;
     }
 
 
